Paging the forecast calendar back does not undo paging forward. With a weekly or monthly period, going back snaps to a Sunday or to the first of a month, so unless the start date happens to line up, the user gets a shorter or shifted range, and later forward steps follow the shifted ranges. Going back should show exactly the range that came before, while forward paging and the start date limit stay as they are. The range in view should also survive the screen being recreated, and paging before the data has loaded should do nothing instead of crashing.

The calendar shows one window of days at a time, and moveRange is meant to slide it by one span in either direction. The forward branch is simple: the new start is the day after the old end, and the new end is that start plus the preference period. Each window therefore follows directly from the one before it, and the whole series is fixed by the preference start date and the period settings.

The backward branch does not invert that. It takes the day before the current start as the new end, which is right, but then works out the start by another rule. For months it steps a day back and snaps to the first of the month; for weeks it steps back until it hits a Sunday. Those rules only agree with the forward rule when the preference start date sits on a convenient day. For the plain day period the start is the end minus the count, which does mirror the forward step.

A weekly example shows it, taking addWeeks to be plain calendar addition as its name suggests. With a count of 1 and a start date of Wednesday 3 January 2024, the first window is 3 to 10 January, the second 11 to 18 January and the third 19 to 26 January. Going back from the third sets the end to Thursday 18 January, steps to the 17th and walks to Sunday the 14th. The user sees 14 to 18 January, and the 11th to the 13th have slipped onto another page.

It gets worse from there. Another step back gives 7 to 13 January, and the next one lands on 31 December, which the clamp pulls up to 3 January, leaving 3 to 6 January. Two steps forward have become three steps back, and going forward again from that point starts on 7 January, so the user is on a different series of ranges from the one first shown.

Months behave the same way. With a count of 1 and a start of 15 January 2023, and addMonths as plain addition, the third window is 17 March to 17 April. Going back today gives 1 to 16 March. The window that really came before it is 16 February to 16 March, and that is what I want to show.

One option is to subtract the period from the current start. I reject it because calendar month addition is not reversible: a step from 31 January lands on the last day of February, and subtracting a month from there does not give 31 January back. It would also mean assuming how addMonths and addWeeks treat their input. Another option is a stack of visited windows, but that is more state to keep in step with setDateRange, and it would have to be saved as well.

Instead I derive the previous window from the forward rule itself. Starting at the first window from the preferences, I step forward until the next window would start on or after the day the current one starts, and the window I am holding is the answer. Whatever the date helpers do, back is then the inverse of forward by construction. For the weekly case the walk holds 3 to 10 January, sees that the 11th is before the 19th, takes 11 to 18 January, sees that the next start is the 19th, and stops there.

To do that I need the period arithmetic for an arbitrary start, not only for the preference start date. The body of buildDateRange already contains it, so I let that body take its start as an argument and keep buildDateRange as the static entry point with the same signature and the same two-element result. The forward branch can then use the same code, which removes the second copy of the period handling. Forward results do not change, because the end is still computed from the day after the old end by the same calls.

The walk needs a guarantee that it ends. A window end is normally at or after its start, so each next start is at least a day later. A negative period count could break that, so the loop also stops when the next start fails to advance. I compare against the start of the current day rather than the exact instant, so a window whose start carries a time of day still matches its own page. The cost is a few calendar operations per page, which is negligible even when someone is many pages out.

The limit at the start date keeps its check and its toast. The clamp after the move has nothing left to do: the walk begins at the first window, so it cannot return anything earlier, and a forward step starts after an existing window. I drop it along with the snapping. For a direction other than 1 or -1 the window stays put and the list is simply redrawn.

The other way to lose a page is recreation of the activity, for example on rotation. startDate and endDate are plain fields, and onCreate always loads through TransactionsCallback, which probably builds the first window again. I save both instants in the instance state and restore them before loading. When a window is restored I load through loadTransactions, since its callback redraws the current window when one is set; a fresh start still uses TransactionsCallback exactly as today. Opening the calendar by a new Intent from the settings screen creates an instance without saved state, so it begins at the first window.

Restoring early exposes a timing problem. Today moveRange dereferences startDate straight away, so a back tap before the first load finishes fails with a null pointer. With a restored window the dates are present but transactionsByDay is not, and the redraw would probably fail instead. Returning early while any of the three is missing covers both cases, and ignoring the tap is reasonable because there are no days to page through yet.

moveRange now passes its result through setDateRange, which stores fresh copies, where it used to change the two Calendar objects in place. Code that reads the fields each time gets the same answer as before. If some helper class holds on to one of those objects across a move it would go stale; that seems unlikely but still has to be checked. The comment on setDateRange explains the copying by the in-place changes, so it needs a new reason.

Tests should pin the weekly and monthly examples above: two steps forward, then back to 11 to 18 January and 16 February to 16 March respectively, and then back to the first window. A day period of 7 from 1 January should still go 1 to 8, 9 to 16 and back to 1 to 8. A further step back from the first window should leave it in place and show the toast. I would also recreate the activity on a later window and expect the same dates after loading, and call moveRange before any load to confirm it does nothing.

@@ -2,10 +2,11 @@
  * Shows a forecast calendar. A background load fills transactionsByDay with day records.
  * updateList then orders them by key, keeps a running balance from the stored initial balance, and
  * gives the adapter only the days inside the current start/end window. The window starts at the
- * preference start date and spans a set count of days, weeks or months. moveRange slides it one
- * span forward or back, never before that start date. Adding a transaction opens another screen
- * with request code 770, and a successful result reloads everything; the menu opens settings or a
- * charts screen fed with the shown days.
+ * preference start date and spans a set count of days, weeks or months. moveRange steps through
+ * the consecutive windows that follow from that start date, in either direction, never before
+ * the first one. The window in view survives a recreated screen. Adding a transaction opens
+ * another screen with request code 770, and a successful result reloads everything; the menu
+ * opens settings or a charts screen fed with the shown days.
  */
 package com.pelrivel.forecast.estimator;
 
@@ -51,6 +52,10 @@
 
 public class FcstCalendarActivity extends BaseActivity {
 
+    // Instance state keys for the window in view, both stored as milliseconds.
+    private static final String STATE_WINDOW_START = "fcst_window_start";
+    private static final String STATE_WINDOW_END = "fcst_window_end";
+
     /**
      * Day records keyed by day, replaced whole by each finished load; updateList copies it into a
      * TreeMap so iteration runs in ascending key order whatever map type the loader returns.
@@ -78,14 +83,22 @@
      * type leaves end equal to start.
      */
     public static ArrayList buildDateRange(FcstCalendarActivity act) {
-        ArrayList range = new ArrayList<Calendar>();
+        return act.windowFrom(FormatUtils.startOfDay(act.settings.getStartDate()));
+    }
+
+    /**
+     * Returns the window that begins at the given instant, in the same two-element form as
+     * buildDateRange. Every window shown comes from here, so all of them span the same period.
+     */
+    private ArrayList<Calendar> windowFrom(long start) {
+        ArrayList<Calendar> range = new ArrayList<>();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.setTimeInMillis(FormatUtils.startOfDay(act.settings.getStartDate()));
+        startDate.setTimeInMillis(start);
         // End begins as a copy of start so the period is added to the same instant.
         endDate.setTimeInMillis(startDate.getTimeInMillis());
-        int periodCount = act.settings.getPeriodCount();
-        int periodType = act.settings.getPeriodType();
+        int periodCount = settings.getPeriodCount();
+        int periodType = settings.getPeriodType();
         // period type: 2 = months, 1 = weeks, 0 = days
         if (periodType == 2) {
             endDate.setTimeInMillis(FormatUtils.addMonths(endDate.getTimeInMillis(), periodCount));
@@ -97,6 +110,33 @@
         range.add(0, startDate);
         range.add(1, endDate);
         return range;
+    }
+
+    /**
+     * Returns the window that begins on the day after the given window end.
+     */
+    private ArrayList<Calendar> windowAfter(Calendar windowEnd) {
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(windowEnd.getTimeInMillis());
+        nextStart.add(Calendar.DATE, 1);
+        return windowFrom(nextStart.getTimeInMillis());
+    }
+
+    /**
+     * Returns the window that comes just before the one starting at windowStart. Adding months
+     * cannot be undone by subtracting them, so this walks forward from the first window with the
+     * same steps that moveRange takes, and stops at the last window that starts earlier.
+     */
+    private ArrayList<Calendar> windowBefore(Calendar windowStart) {
+        long limit = FormatUtils.startOfDay(windowStart.getTimeInMillis());
+        ArrayList<Calendar> window = windowFrom(FormatUtils.startOfDay(settings.getStartDate()));
+        ArrayList<Calendar> next = windowAfter(window.get(1));
+        // The second condition ends the walk if a period setting ever fails to move it forward.
+        while (next.get(0).getTimeInMillis() < limit && next.get(0).after(window.get(0))) {
+            window = next;
+            next = windowAfter(window.get(1));
+        }
+        return window;
     }
 
     /**
@@ -162,9 +202,8 @@
     public Calendar endDate;
 
     /**
-     * Stores copies rather than the given objects, since moveRange edits startDate and endDate in
-     * place and would otherwise change the caller's calendars. moveRange needs both fields set
-     * first.
+     * Stores copies rather than the given objects, so the window in view cannot shift when the
+     * caller goes on to edit its own calendars. moveRange does nothing until both fields are set.
      */
     public void setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = Calendar.getInstance();
@@ -183,66 +222,28 @@
         return Integer.toString(cal.get(Calendar.MONTH)) + "/" + Integer.toString(cal.get(Calendar.DATE)) + "/" + Integer.toString(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Shows the next window for direction 1 and the previous one for -1. A step back returns to
+     * exactly the window that a step forward would have left.
+     */
     public void moveRange(int direction) {
+        // Before the first load has finished there are no days to page through.
+        if (startDate == null || endDate == null || transactionsByDay == null) {
+            return;
+        }
         // Going back is refused with a toast when the window already starts at or before the
         // preference start date.
         if (direction == -1 && startDate.getTimeInMillis() <= settings.getStartDate()) {
             Toast.makeText(getApplicationContext(), getString(R.string.start_date_limit), Toast.LENGTH_LONG).show();
             return;
         }
-        int periodCount = settings.getPeriodCount();
-        int periodType = settings.getPeriodType();
-        // period type: 2 = months, 1 = weeks, 0 = days
         if (direction == 1) {
-            startDate.setTimeInMillis(endDate.getTimeInMillis());
-            startDate.add(Calendar.DATE, 1);
-            endDate.setTimeInMillis(startDate.getTimeInMillis());
-            if (periodType == 2) {
-                endDate.setTimeInMillis(FormatUtils.addMonths(endDate.getTimeInMillis(), periodCount));
-            } else if (periodType == 1) {
-                endDate.setTimeInMillis(FormatUtils.addWeeks(endDate.getTimeInMillis(), periodCount));
-            } else if (periodType == 0) {
-                endDate.add(Calendar.DATE, periodCount);
-            }
+            ArrayList<Calendar> window = windowAfter(endDate);
+            setDateRange(window.get(0), window.get(1));
         } else if (direction == -1) {
-            endDate.setTimeInMillis(startDate.getTimeInMillis());
-            endDate.add(Calendar.DATE, -1);
-            startDate.setTimeInMillis(endDate.getTimeInMillis());
-            if (periodType == 2) {
-                Calendar cal = Calendar.getInstance();
-                long dateInMillis = startDate.getTimeInMillis();
-                cal.setTimeInMillis(dateInMillis);
-                // Each pass steps one day back and snaps to the first of that month. With count 1
-                // and an old start on a month's first day, end is the last day of the previous
-                // month; one day back is still that month, and the snap gives its first day, so
-                // the whole previous month is shown.
-                for (int i = periodCount; i > 0; --i) {
-                    cal.add(Calendar.DATE, -1);
-                    cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-                }
-                startDate.setTimeInMillis(cal.getTimeInMillis());
-            } else if (periodType == 1) {
-                Calendar cal = Calendar.getInstance();
-                long dateInMillis = startDate.getTimeInMillis();
-                cal.setTimeInMillis(dateInMillis);
-                // Each pass steps back a day, then keeps stepping until it reaches a Sunday. With
-                // count 1 and an old start on a Sunday, end is Saturday and the walk lands on the
-                // Sunday before it, giving a Sunday-to-Saturday week.
-                for (int i = periodCount; i > 0; --i) {
-                    cal.add(Calendar.DATE, -1);
-                    while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        cal.add(Calendar.DATE, -1);
-                    }
-                }
-                startDate.setTimeInMillis(cal.getTimeInMillis());
-            } else if (periodType == 0) {
-                startDate.add(Calendar.DATE, -1 * periodCount);
-            }
-        }
-        // Clamps to the preference start date when a backward step overshoots it.
-        if (startDate.getTimeInMillis() < settings.getStartDate()) {
-            long tst = settings.getStartDate();
-            startDate.setTimeInMillis(tst);
+            // The walk begins at the first window, so the result never starts before it.
+            ArrayList<Calendar> window = windowBefore(startDate);
+            setDateRange(window.get(0), window.get(1));
         }
         updateList(startDate, endDate);
     }
@@ -319,16 +320,47 @@
         ItemTouchListener clickInterceptor = new ItemTouchListener(this, new GestureCallbacks(this, controller));
         recyclerView.addOnItemTouchListener(clickInterceptor);
 
-        // The first load goes through TransactionsCallback rather than the inline callback that
-        // loadTransactions uses.
-        new TransactionsLoader(getApplicationContext(), settings.includeRecurring(), settings.includeBudgets(),
-                settings.getStartDate(), new TransactionsCallback(this)).execute();
+        if (restoreDateRange(savedInstanceState)) {
+            // The inline callback of loadTransactions redraws the window that is already set.
+            loadTransactions();
+        } else {
+            // Without a saved window the first load goes through TransactionsCallback rather than
+            // the inline callback that loadTransactions uses.
+            new TransactionsLoader(getApplicationContext(), settings.includeRecurring(), settings.includeBudgets(),
+                    settings.getStartDate(), new TransactionsCallback(this)).execute();
+        }
     }
 
     private void setupRecyclerView(RecyclerView rv, ArrayList<DayRecord> records) {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this, 1, false));
         rv.setAdapter(adapter = new ForecastAdapter(records, getApplicationContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so the next instance starts at the first window.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_WINDOW_START, startDate.getTimeInMillis());
+            outState.putLong(STATE_WINDOW_END, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the window saved by onSaveInstanceState and returns true, or returns false and leaves
+     * the window unset when there is none.
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WINDOW_START) || !state.containsKey(STATE_WINDOW_END)) {
+            return false;
+        }
+        Calendar savedStart = Calendar.getInstance();
+        Calendar savedEnd = Calendar.getInstance();
+        savedStart.setTimeInMillis(state.getLong(STATE_WINDOW_START));
+        savedEnd.setTimeInMillis(state.getLong(STATE_WINDOW_END));
+        setDateRange(savedStart, savedEnd);
+        return true;
     }
 
     @Override
